Every call to Short.decode(String) outside monitor code is handed to the runtime monitor, including calls in code whose whole purpose is to try text that may not be a number and catch the NumberFormatException. Such code has no way to say that a bad argument is expected, so deliberate probing probably gets mixed up with real mistakes. Let authors exempt a method, a constructor or a whole type from this one check, in the source and with a stated reason. Exempted calls must not reach the monitor at all; unmarked code must be monitored exactly as today.

The pointcut Short_BadDecodeArg_decode selects a join point when three things hold: it is a call to java.lang.Short.decode with a String, args(nm) binds the string, and MOP_CommonPointCut agrees. Nothing in that expression asks whether the calling code expects a bad string. The header says the string goes to MultiSpec_1RuntimeMonitor before the call runs, so the monitor hears about the argument before the caller has any chance to handle the NumberFormatException. A caller that catches the exception properly looks the same as one that forgot to validate.

Take a method isShort that calls Short.decode(text) in a try block and returns false on NumberFormatException. With "12x" the present pointcut matches, "12x" is sent to the monitor, which probably treats it as a violation, and then decode throws and the method returns false as designed. With "0x10" the pointcut matches as well, the string is sent, and decode returns 16. The first case is noise, because rejecting text is what the method is for, and today the only way out is to avoid Short.decode altogether.

I want the exemption to live where the decision is made, next to the calling code, so I add a nested annotation, BadDecodeArgExpected, and a pointcut that recognises it. Once isShort carries the annotation, neither "12x" nor "0x10" is sent from it, while decode itself still throws for the first and returns 16 for the second. In an unmarked method both strings are sent as they are now, because the added condition is simply a negated test that is true there.

The obvious alternative is a per-thread switch that code turns off and on around the call. It would reach further, covering helpers called in between, and that is exactly why I do not want it: a bad argument in an unrelated helper would vanish too, and a forgotten restore would silence the thread. It also costs a lookup on every call. The annotation tests depend only on where the call is written, so the weaver can settle them without a check at run time. Another option is to list excluded classes in the pointcut string, but then each new exemption means changing the aspect, and the reason would sit far from the code it excuses.

The exemption needs two tests. For a marked type I use within with an annotated type pattern, which follows the lexical type and so takes in nested types as well. For a marked method or constructor I use @withincode. Both name the annotation by its full name through the enclosing aspect. The annotation gets RUNTIME retention, since @withincode needs at least CLASS, and its targets are limited to TYPE, METHOD and CONSTRUCTOR, the places these two tests can see. The value element has no default, so nobody can mark code without writing down why.

There are limits worth stating in the comments. The body of a lambda becomes a separate method that does not carry the annotation of the method around it, so a call inside a lambda in a marked method is still monitored. Field initializers cannot be covered by marking a method either. In both cases the type has to be marked. An unmarked helper called from a marked method also stays monitored, which I consider right, because the mark speaks for the code it is written on and not for everything that code reaches.

I put the condition in Short_BadDecodeArg_decode and leave MOP_CommonPointCut alone. The common pointcut is about keeping monitor code out, and the new mark concerns only this one property. Its name says as much, so that nobody expects it to quiet other checks. The parameter list and argNames of the decode pointcut stay the same, so whatever advice refers to it by name still binds nm. MultiSpec_1RuntimeMonitor takes and releases Short_BadDecodeArg_MOPLock through this class, and that field is not touched.

The header has to change with this, because it claims that every call outside monitor code is intercepted, and that stops being true. I also add a class comment with a short usage example, since the annotation is useless to someone who does not know it exists. Code that never uses the annotation notices nothing. Code that does use it gains a compile-time dependency on this aspect class, which seems acceptable given that it is woven with it anyway.

A test should weave a small class with an unmarked method, a marked method, a marked constructor and a marked type containing a nested class, and call Short.decode("12x") from each. Only the unmarked method should produce an event, and every call should still throw NumberFormatException. Two more cases should pin the limits: a lambda inside a marked method still produces an event, and the same lambda inside a marked type does not. Anonymous classes inside a marked type deserve their own case, because I still have to check how the weaver treats them.

@@ -1,12 +1,18 @@
 /*
- * Intercepts every call to Short.decode(String) outside monitor code and, before the call runs,
- * passes the string to MultiSpec_1RuntimeMonitor. The static initializer creates a lock, its
+ * Intercepts calls to Short.decode(String) outside monitor code and, before the call runs,
+ * passes the string to MultiSpec_1RuntimeMonitor. Calls in code marked with BadDecodeArgExpected
+ * are not intercepted. The static initializer creates a lock, its
  * condition and the single aspect instance. aspectOf reports a failed setup.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +22,15 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+/**
+ * Reports the argument of Short.decode to the monitor. Code that decodes unchecked text on
+ * purpose, and handles the NumberFormatException itself, can be exempted:
+ *
+ * <pre>
+ * {@literal @}Short_BadDecodeArgMonitorAspect.BadDecodeArgExpected("rejects text that is no short")
+ * static boolean isShort(String text) { ... }
+ * </pre>
+ */
 @Aspect
 public class Short_BadDecodeArgMonitorAspect implements
 		RVMObject {
@@ -40,9 +55,18 @@
 	}
 
 	/**
+	 * Code marked with BadDecodeArgExpected: anything inside a marked type, its nested types
+	 * included, or directly inside a marked method or constructor.
+	 */
+	@Pointcut(value = "(within(@mop.Short_BadDecodeArgMonitorAspect.BadDecodeArgExpected *) || @withincode(mop.Short_BadDecodeArgMonitorAspect.BadDecodeArgExpected))", argNames = "")
+	void Short_BadDecodeArg_expected() {
+	}
+
+	/**
 	 * Only args(nm) is bound. Short.decode is static, so there is no target object to capture.
+	 * Calls in marked code are left out here, so they never reach the monitor.
 	 */
-	@Pointcut(value = "((call(* java.lang.Short.decode(java.lang.String)) && args(nm)) && MOP_CommonPointCut())", argNames = "nm")
+	@Pointcut(value = "((call(* java.lang.Short.decode(java.lang.String)) && args(nm)) && (MOP_CommonPointCut() && !Short_BadDecodeArg_expected()))", argNames = "nm")
 	void Short_BadDecodeArg_decode(String nm) {
 	}
 
@@ -75,4 +99,21 @@
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance = new Short_BadDecodeArgMonitorAspect();
 	}
+
+	/**
+	 * Marks code that may pass a bad string to Short.decode on purpose. Only calls written in the
+	 * marked code are exempt; unmarked methods that it calls are still monitored.
+	 *
+	 * A mark on a method does not cover lambda bodies inside it, and field initializers belong to
+	 * no method. Mark the type to exempt those.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD, ElementType.CONSTRUCTOR})
+	public @interface BadDecodeArgExpected {
+		/**
+		 * Why a bad argument is expected here.
+		 */
+		String value();
+	}
 }
